The permission-dialog button handler gives no diagnostics at all. When a user reports that the autostart prompt keeps coming back, or that a settings button did nothing or crashed the app, the log shows nothing about which button was pressed or which intent was launched. It also does not show whether saving the autostart confirmation failed. We want each click, each settings launch and each failure to save or launch recorded in logcat, with enough context to tell the paths apart. Behaviour, request codes and the order in which the dialog is dismissed must stay exactly as they are.

The listener is built with a `which` value of 0, 1 or 2 by the permissions activity, and `onClick` switches on it. Case 0 writes `AUTOSTART_CONFIRMED` into the `CALL_BLOCKER_PREFERENCES` file with `edit.commit()`, pops the current step and asks for the next permission. Case 1 launches whatever `BlockerUtils.getAutoStartIntent` returns with request code 3. Everything else opens the app details settings page with request code 4. None of these paths writes anything to the log, so the only trace of a click is whatever the activity does afterwards.

There are three concrete blind spots. First, the boolean from `commit()` is thrown away. If the write fails, the flag is never stored, and on the next launch the autostart dialog probably appears again with no hint why. Second, the autostart intent is vendor-specific and may not resolve on every device. `startActivityForResult` then throws, and the crash report says nothing about which intent was tried or that it came from the autostart button. Third, `default` silently absorbs any value other than 0 and 1. A caller passing a wrong constant would still land on the details page, and nobody would notice.

I log through `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. At the top of `onClick` a debug line records the `which` value, so every click is attributable. In case 0 I check the result of `commit()` and warn when it is false. I keep `commit()` rather than switching to `apply()`, because apply gives no result to log and would change the synchronous write the next step may rely on. A debug line before the pop marks the move to the next step. I deliberately do not log the return value of `permissionSteps.pop()`. Its type lives in the activity, and the call should stay exactly as it is.

For case 1 I pull the intent into a local, log it, and wrap the launch in a try/catch on `RuntimeException` that logs with the request code and then rethrows. Rethrowing matters. Today an unresolvable intent propagates and `dialog.dismiss()` is never reached, and I do not want logging to turn a crash into a silently swallowed failure or change when the dialog closes. I considered catching only `ActivityNotFoundException`. Catching the wider type also covers a `SecurityException` from a vendor component, at no extra import cost. The default branch gets the same wrapper around the request-code-4 launch. It also gets a warning when `which` is not 2, since 2 is the only value the activity passes for that button. The package URI is logged as well, so a misdirected details page shows up in the log.

The file header describes what each value does and says each path closes the dialog last. That stays true, but I extend it with one sentence saying that clicks and failures are logged and that exceptions still propagate. The local for the autostart intent is named `autoStartIntent`, because `intent` is already declared in the default branch and the switch cases share one scope.

With which = 0 and a successful commit, the log today stays empty. Afterwards it shows "onClick which=0" and then "Autostart confirmed, moving to next permission step", and the preference, pop, request and dismiss happen as before. With which = 1 on a device where the autostart intent has no handler, today the app dies with a bare exception. Afterwards the log shows the intent, then "Could not open autostart settings (request 3)" with the stack trace, and the same exception still escapes before `dismiss()`. With which = 2 nothing warns. A hypothetical 5 would log the unexpected value and still open the details page.

A test should pin down that a false `commit()` produces the warning and still pops and dismisses. It should also check that a throwing launch is logged and rethrown without dismissing, and that 2 produces no warning. Plain JVM tests will hit unmocked `Log` methods, so these probably need Robolectric or default-returning Android stubs.

@@ -3,6 +3,8 @@
  * pops the current entry from the activity's permissionSteps and asks for the next permission. 1
  * opens the autostart intent from BlockerUtils for a result with code 3. Any other value opens
  * this app's details page in system settings with code 4. Each path closes the dialog last.
+ * Every click is logged with its which value; a failed save or a failed settings launch is
+ * logged as well, and launch exceptions are rethrown unchanged.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.util.BlockerUtils;
@@ -17,6 +20,8 @@
 import com.obvitor.call.blocker.block.spam.calls.blacklist.unknown.calls.block.robo.calls.PermissionsActivity;
 
 public final class PermissionsClickListener implements View.OnClickListener {
+    private static final String TAG = "PermissionsClickListener";
+
     public final PermissionsActivity activity;
     public final Dialog dialog;
     public final int which;
@@ -32,11 +37,15 @@
         int which = this.which;
         Dialog dialog = this.dialog;
         PermissionsActivity permissionsActivity = this.activity;
+        Log.d(TAG, "onClick which=" + which);
         switch (which) {
             case 0:
                 SharedPreferences.Editor edit = permissionsActivity.getSharedPreferences("CALL_BLOCKER_PREFERENCES", 0).edit();
                 edit.putBoolean("AUTOSTART_CONFIRMED", true);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Failed to persist AUTOSTART_CONFIRMED; the autostart prompt may reappear");
+                }
+                Log.d(TAG, "Autostart confirmed, moving to next permission step");
                 // The step is popped before requestNextPermission is called, and the dialog is
                 // dismissed only after both.
                 permissionsActivity.permissionSteps.pop();
@@ -45,16 +54,32 @@
                 return;
             case 1:
                 // The intent is built from the application context rather than the activity.
-                permissionsActivity.startActivityForResult(BlockerUtils.getAutoStartIntent(permissionsActivity.getApplicationContext()), 3);
+                Intent autoStartIntent = BlockerUtils.getAutoStartIntent(permissionsActivity.getApplicationContext());
+                Log.d(TAG, "Opening autostart settings: " + autoStartIntent);
+                try {
+                    permissionsActivity.startActivityForResult(autoStartIntent, 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open autostart settings (request 3)", e);
+                    throw e;
+                }
                 dialog.dismiss();
                 return;
             default:
+                if (which != 2) {
+                    Log.w(TAG, "Unexpected which=" + which + ", falling back to app details settings");
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package URI built from this app's own package name selects which app's details
                 // page the settings action opens.
                 intent.setData(Uri.fromParts("package", permissionsActivity.getPackageName(), null));
-                permissionsActivity.startActivityForResult(intent, 4);
+                Log.d(TAG, "Opening app details settings for " + intent.getData());
+                try {
+                    permissionsActivity.startActivityForResult(intent, 4);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open app details settings (request 4)", e);
+                    throw e;
+                }
                 dialog.dismiss();
                 return;
         }
